The recovery prompt reads SHOW_TYPE in three separate places. The title and button labels are chosen in one if/else chain. What each button returns is chosen again in two more switch statements, and those treat the values differently: the layout checks 0 and 2, while the result code only checks 0. Nothing ties a button's label to the SYNC_TYPE it sends back. Adding or adjusting a prompt therefore means three coordinated edits, and a slip would silently run the wrong sync. Each prompt type should be described once, with exactly the same visible behaviour and results as today.

Today the screen reads SHOW_TYPE once in onCreate into mShowType. It then interprets that value three times. initViews has an if/else chain for SHOW_TYPE_CLOUD_IS_EMPTY, then SHOW_TYPE_LOCAL_IS_EMPTY, with everything else treated as the large-change layout. The chain sets the title and the two button labels. doFunctionOne and doFunctionTwo each have their own switch, but those only single out SHOW_TYPE_CLOUD_IS_EMPTY and send every other value to a default branch. Both methods then call setResult with the literal 44.

The results come out consistent today only by coincidence. For the local-empty and large-change prompts, button one happens to return download_cover and button two upload_cover, so the two-way switch and the three-way chain agree. Nothing in the code states that. If someone gives the local-empty prompt a different second action, or adds a fourth SHOW_TYPE, they must find and change three places. Forgetting one leaves a button whose label promises one sync direction while it actually requests the other. On a screen that decides whether cloud or local data gets overwritten, that is the worst kind of drift.

The weakness is structural. One decision, "which prompt is this", is spread across three branches that do not share their case lists. A maintainer should be able to read one place and see, for each prompt, the title, each label and what that label sends back.

My plan is a small private static class, Prompt. It holds the title string id, a flag saying whether the title takes the DELETE_NUM number, and for each function button its label id and the SYNC_TYPE id it returns. A single static method, promptFor, maps a SHOW_TYPE value to a Prompt with one switch. It has cases for SHOW_TYPE_CLOUD_IS_EMPTY and SHOW_TYPE_LOCAL_IS_EMPTY, and a default for the large change. The constant's comment says any value other than 0 or 2 is a large local change, and the default branch keeps exactly that. onCreate resolves the prompt right after reading the extra and keeps it in a new mPrompt field. initViews then just applies it, and onClick passes the chosen button's sync type to one shared method.

I considered keeping the two do methods and only sharing a helper for the setResult part, but that leaves the three-way interpretation in place, which is the real problem. I also considered parallel int arrays indexed by show type. That would break for values outside 0 to 2, which the code deliberately maps to the large-change prompt, and arrays give the fields no names. A switch that returns a named holder keeps the existing fallback visible and reads clearly. mShowType stays as a field. It is cheap and still records what the caller asked for.

The title formatting needs care. Only the large-change title is run through String.format with DELETE_NUM, and only that prompt reads the extra. The other two call setText with the resource id directly. I keep that split with the titleTakesNumber flag rather than formatting every title. Formatting a string with no placeholder would be harmless, but DELETE_NUM would then be read for prompts that never used it, and a stray percent sign in those strings could start to matter. The DELETE_NUM default of 0 stays as it is.

The result path shrinks to one method that builds the Intent, puts SYNC_TYPE and calls setResult. I give the 44 a private constant so it is written once. It stays private because the caller presumably compares against 44 itself, and the value must not change. The comment that both buttons report 44 rather than RESULT_OK moves along with it. onClick keeps its shape: the two function ids each trigger the shared method with their prompt's sync type, the default branch does nothing, and finish runs after the switch. Cancel still finishes without a result.

Now two concrete inputs. Say SHOW_TYPE is 2 and the user taps the second button. Today initViews takes the local-empty branch: title sync_local_empty_tip, second label sync_recovery_clean. doFunctionTwo falls to its default and puts upload_cover, with code 44. Under the new lines, promptFor(2) returns the local-empty Prompt, whose second label is sync_recovery_clean and whose second sync type is upload_cover. The click reports upload_cover with code 44. The result is identical.

Second, say SHOW_TYPE is 5, DELETE_NUM is 30, and the user taps the first button. Today the else branch formats sync_local_huge_changed with 30, labels the buttons sync_cloud_cover_local and sync_doing_sync, and doFunctionOne's default puts download_cover. Under the new lines, promptFor(5) hits the default case. That Prompt has titleTakesNumber set, so the title is formatted with 30, the labels are the same two, and button one returns download_cover. A missing SHOW_TYPE still defaults to 0 and yields the cloud-empty prompt, where button one returns upload_cover and button two download_cover, as before.

Other places need adjusting too. The file header says the same value "later" decides the SYNC_TYPE. That is still true in spirit, but it now describes one resolved prompt, so I reword it. The comment in doFunctionOne about the swapped ids goes away with the method, and that mapping now sits as data in promptFor. The DELETE_NUM comment moves into the formatted-title branch. I say "prompt" there, since the branch now depends on the flag rather than on the show type.

Nothing outside the screen changes. The extras read, the extra written back, the result code and the cancel behaviour all stay the same. The caller builds an Intent for this activity and will keep getting the same SYNC_TYPE values. The private do methods have no users elsewhere, so replacing them is safe.

A test should pin down the whole matrix: SHOW_TYPE values 0, 1, 2 and one out-of-range value such as 5 or -1. For each, it should check the title text, both labels, and the SYNC_TYPE and result code each function button returns. The large-change case should also check that DELETE_NUM appears in the title, and cancel should leave no result set. That table is exactly what the new Prompt values spell out, so the test and the code should read the same way.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen that asks how to resolve a lopsided sync state: an empty cloud, an empty
- * local store, or a large local change. The SHOW_TYPE extra, read once in onCreate, selects the
- * title and the labels of two function buttons. The same value later decides which SYNC_TYPE each
- * button returns. Both function buttons report result code 44, cancel sets no result, and every
+ * local store, or a large local change. The SHOW_TYPE extra, read once in onCreate, picks one
+ * prompt that holds the title, the labels of two function buttons and the SYNC_TYPE each button
+ * returns. Both function buttons report result code 44, cancel sets no result, and every
  * click finishes the screen.
  */
 package com.nd.cloudsync;
@@ -29,6 +29,33 @@
 	public static final int SHOW_TYPE_LOCAL_LARGE_CHANGED = 1;
 	public static final int SHOW_TYPE_LOCAL_IS_EMPTY = 2;
 	
+	// Both function buttons report code 44, not RESULT_OK.
+	private static final int RESULT_SYNC_CHOSEN = 44;
+	
+	/**
+	 * One prompt: the title, the label of each function button and the SYNC_TYPE that button
+	 * returns. titleTakesNumber marks a title with a format placeholder filled from DELETE_NUM.
+	 */
+	private static final class Prompt {
+		final int titleRes;
+		final boolean titleTakesNumber;
+		final int functionOneLabel;
+		final int functionOneSyncType;
+		final int functionTwoLabel;
+		final int functionTwoSyncType;
+		
+		Prompt(int titleRes, boolean titleTakesNumber,
+				int functionOneLabel, int functionOneSyncType,
+				int functionTwoLabel, int functionTwoSyncType) {
+			this.titleRes = titleRes;
+			this.titleTakesNumber = titleTakesNumber;
+			this.functionOneLabel = functionOneLabel;
+			this.functionOneSyncType = functionOneSyncType;
+			this.functionTwoLabel = functionTwoLabel;
+			this.functionTwoSyncType = functionTwoSyncType;
+		}
+	}
+	
 	//提示显示
 	private TextView mTitle;
 	//按钮1
@@ -39,6 +66,8 @@
 	private Button mCancel;
 	//显示类型
 	private int mShowType;
+	//显示内容
+	private Prompt mPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,7 @@
 		
 		// A missing extra defaults to 0, which gives the cloud-empty layout.
 		mShowType = getIntent().getIntExtra("SHOW_TYPE", 0);
+		mPrompt = promptFor(mShowType);
 
 		initViews();
 	}
@@ -64,21 +94,36 @@
 		mFunctionTwo.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		
-		if(mShowType == SHOW_TYPE_CLOUD_IS_EMPTY) {
-			mTitle.setText(R.string.sync_cloud_empty_tip);
-			mFunctionOne.setText(R.string.sync_cloud_empty_cover);
-			mFunctionTwo.setText(R.string.sync_cloud_empty_clean);
-		} else if(mShowType == SHOW_TYPE_LOCAL_IS_EMPTY) {
-			mTitle.setText(R.string.sync_local_empty_tip);
-			mFunctionOne.setText(R.string.sync_cloud_cover_local);
-			mFunctionTwo.setText(R.string.sync_recovery_clean);
-		} else {
-			// Only the large-change layout uses DELETE_NUM, formatted into the title; e.g. 30
+		if(mPrompt.titleTakesNumber) {
+			// Only the large-change prompt uses DELETE_NUM, formatted into the title; e.g. 30
 			// fills the string's format placeholder with 30.
 			int number = this.getIntent().getIntExtra("DELETE_NUM", 0);
-			mTitle.setText(String.format(getString(R.string.sync_local_huge_changed), number));
-			mFunctionOne.setText(R.string.sync_cloud_cover_local);
-			mFunctionTwo.setText(R.string.sync_doing_sync);
+			mTitle.setText(String.format(getString(mPrompt.titleRes), number));
+		} else {
+			mTitle.setText(mPrompt.titleRes);
+		}
+		mFunctionOne.setText(mPrompt.functionOneLabel);
+		mFunctionTwo.setText(mPrompt.functionTwoLabel);
+	}
+	
+	/**
+	 * Picks the prompt for a SHOW_TYPE value. Any value other than SHOW_TYPE_CLOUD_IS_EMPTY or
+	 * SHOW_TYPE_LOCAL_IS_EMPTY gets the large local change prompt.
+	 */
+	private static Prompt promptFor(int showType) {
+		switch (showType) {
+		case SHOW_TYPE_CLOUD_IS_EMPTY:
+			return new Prompt(R.string.sync_cloud_empty_tip, false,
+					R.string.sync_cloud_empty_cover, R.id.upload_cover,
+					R.string.sync_cloud_empty_clean, R.id.download_cover);
+		case SHOW_TYPE_LOCAL_IS_EMPTY:
+			return new Prompt(R.string.sync_local_empty_tip, false,
+					R.string.sync_cloud_cover_local, R.id.download_cover,
+					R.string.sync_recovery_clean, R.id.upload_cover);
+		default:
+			return new Prompt(R.string.sync_local_huge_changed, true,
+					R.string.sync_cloud_cover_local, R.id.download_cover,
+					R.string.sync_doing_sync, R.id.upload_cover);
 		}
 	}
 
@@ -86,10 +131,10 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.function:
-        	doFunctionOne();
+        	returnSyncType(mPrompt.functionOneSyncType);
             break;
         case R.id.function_1:
-        	doFunctionTwo();
+        	returnSyncType(mPrompt.functionTwoSyncType);
             break;
         default: break;
         }
@@ -98,40 +143,13 @@
 	}
 	
 	/**
-	 * 按钮1处理
+	 * 按钮处理: reports the SYNC_TYPE of the tapped function button.
 	 */
-	private void doFunctionOne() {
+	private void returnSyncType(int syncType) {
 		Intent intent = new Intent();
-		// Cloud empty: button one returns upload_cover, and every other type returns
-		// download_cover. doFunctionTwo swaps these two ids.
-		switch (mShowType) {
-		case SHOW_TYPE_CLOUD_IS_EMPTY:
-			intent.putExtra("SYNC_TYPE", R.id.upload_cover);
-			break;
-		default:
-			intent.putExtra("SYNC_TYPE", R.id.download_cover);
-			break;
-		}
+		intent.putExtra("SYNC_TYPE", syncType);
 		
-		// Both function buttons report code 44, not RESULT_OK.
-		setResult(44, intent);
-	}
-	
-	/**
-	 * 按钮2处理
-	 */
-	private void doFunctionTwo() {
-		Intent intent = new Intent();
-		switch (mShowType) {
-		case SHOW_TYPE_CLOUD_IS_EMPTY:
-			intent.putExtra("SYNC_TYPE", R.id.download_cover);
-			break;
-		default:
-			intent.putExtra("SYNC_TYPE", R.id.upload_cover);
-			break;
-		}
-		
-		setResult(44, intent);
+		setResult(RESULT_SYNC_CHOSEN, intent);
 	}
 	
 }
